The Bonus tests cover a brand-new user taking the daily bonus and a user who took it 23 hours ago getting nothing. Nothing checks that the daily card returns once the 24-hour wait has passed. Nothing checks that a ten-referral bonus already recorded on the server stays hidden when Bonus is opened again. Both are the paths a returning user hits every day, so each needs a test.

Today the daily bonus has two tests. `newUserTakesTheDailyBonus` starts with no DAILY value at all. `dailyTakenWithin24HoursAndNineReferralsGiveNothing` sets DAILY to 23 hours ago and expects linearLayout9 to be GONE. Neither covers a user whose last daily bonus is older than the 24-hour wait. If the comparison were off, or if any stored DAILY value hid the card, both tests would still pass. The ten-referral bonus has the same gap. `tenReferralsGiveTheirBonusOnce` only reaches TEN == 1 by tapping during the same visit, and then sees the card hide. Nothing opens Bonus for a user whose server record already has TEN at 1. That is the case the "cannot be taken twice" comment really depends on across sessions.

I want two new cases that follow the existing pattern: `phone(id, arrange)`, then `bonus(phone, R.id.buttonReferals)`, then checks on visibility, `count()` and the server user. I considered folding the expired-daily check into the 23-hour test with a second user. That test already mixes the daily and referral conditions, though, and a separate test for each state keeps any failure easy to read. Each test gets a fresh account id, 3311… and 3312…. Ids 3301 to 3308 are used here and 3309 and 3310 are used elsewhere, so the eight-character server lookups "33110000" and "33120000" cannot collide.

For the expired daily bonus I set DAILY to 25 hours ago. That is past the 24-hour wait by the same one-hour margin that the existing test keeps inside it. I wait for linearLayout9 to become VISIBLE, as the new-user test does, since the card appears only once the user is loaded. Then I tap it and expect the same outcome as a first-time user: count reaches 50, the card goes GONE, the dialog shows "0.000005 ETH", and DAILY on the server is newer than one minute ago. Today's lines cover this case at neither end. With DAILY 23 hours ago the card is GONE and count stays 0. With DAILY 25 hours ago the new test expects VISIBLE and then count 50.

For the already-taken referral bonus I arrange REFERALS = 10 and TEN = 1. Right after the adapter is set I assert that linearLayout10 is GONE. This mirrors how the 23-hour test asserts the daily card's GONE state straight after `bonus()`. I then let the phone run for a fixed time, as the nine-referral test does, so that any stray request has time to reach the server. After that, count must still be 0 and the server's TEN must still be 1. I do not tap the hidden card. The point is that a stored TEN hides the card, not what a click on a hidden view would do.

No helpers or shared state change. Neither test touches Config or ArrayA, so no finally blocks are needed. Callers of `start` and `bonus` are unaffected.

@@ -128,6 +128,20 @@
     }
 
     @Test
+    public void dailyOlderThan24HoursCanBeTakenAgain() throws Exception {
+        // 25 hours is one hour past the 24-hour wait, mirroring the 23-hour case above.
+        Phone phone = phone("331100000000000000001", u -> u.DAILY = ApiServer.date(System.currentTimeMillis() - 25 * 3600000L));
+        Bonus bonus = bonus(phone, R.id.buttonReferals);
+        phone.until(() -> visibility(bonus, R.id.linearLayout9) == View.VISIBLE);
+        tap(bonus, R.id.linearLayout9);
+        phone.until(() -> count() == 50);
+        assertEquals(View.GONE, visibility(bonus, R.id.linearLayout9));
+        assertEquals("0.000005 ETH", dialogText());
+        String daily = Phone.server.user("33110000").DAILY;
+        assertTrue(daily, daily.compareTo(ApiServer.date(System.currentTimeMillis() - 60000)) > 0);
+    }
+
+    @Test
     public void tenReferralsGiveTheirBonusOnce() throws Exception {
         Phone phone = phone("330300000000000000001", u -> u.REFERALS = 10);
         Bonus bonus = bonus(phone, R.id.buttonReferals);
@@ -138,6 +152,21 @@
         phone.until(() -> Phone.server.user("33030000").TEN == 1);
         phone.until(() -> count() == 1000);
         assertEquals(View.GONE, visibility(bonus, R.id.linearLayout10));
+    }
+
+    @Test
+    public void tenReferralBonusAlreadyTakenStaysHidden() throws Exception {
+        // TEN == 1 on the server means the bonus was taken in an earlier visit.
+        Phone phone = phone("331200000000000000001", u -> {
+            u.REFERALS = 10;
+            u.TEN = 1;
+        });
+        Bonus bonus = bonus(phone, R.id.buttonReferals);
+        assertEquals(View.GONE, visibility(bonus, R.id.linearLayout10));
+        // The fixed wait gives any wrongly sent request time to reach the server.
+        phone.run(1000, 3000);
+        assertEquals(1, Phone.server.user("33120000").TEN);
+        assertEquals(0, count());
     }
 
     @Test
